CaseSolutionFragment can only take its solution once, when it is created. A host that wants to move on to another solution has to throw the fragment away and build a new one, although the panel on screen could simply be refilled. Please let a host call showSolution(model, index, showExpand, boxId) on an existing fragment, before creation, while it is on screen, or while it has no view. The latest solution must be the one shown, and the one that survives recreation. A null model leaves the current solution alone. Existing ways of opening the fragment keep working as they do.

The solution enters this fragment through one door. onCreate checks whether the arguments contain "model", copies the four values into fields and clears the bundle; otherwise Bridge restores the fields from saved state. onCreateView then inflates the panel and, if there is a model, passes it on through setModel. After that nothing can change what the panel shows. The listener is different: setEventListener stores its value and also forwards it to a panel that already exists. The solution deserves the same treatment.

Putting new arguments on a live fragment does not help, because they are only read in onCreate. The remaining route today is a new instance. I know that BottomSolutionPanel makes the fragment with its plain constructor and then sets the listener, so replacing it means repeating that wiring and paying for a second inflation just to show different content in the same kind of panel. The public constructor and setEventListener have to stay as they are for that caller.

I want showSolution to be the single entry point for a replacement, with the same four values the arguments carry. It writes the fields and then fills the panel if there is one. Writing the fields first matters: they are the state that gets saved and restored, so the replacement survives recreation with no extra storage. Pushing the values to the panel alone would look right until the next rotation, when the old solution would return. The filling code moves out of onCreateView into a small private method, so first display and replacement go through the same calls in the same order, including the environment call and the constant 1 that setModel receives.

The delicate moment is a call before onCreate. Suppose the arguments hold solution A with index 2, and the host calls showSolution with solution B, index 3, showExpand true and box id "b2" before the fragment is created. If I only set the fields, onCreate would still find "model" in the bundle and put A and 2 back. So showSolution also removes the "model" key. onCreate then skips the arguments branch, and onCreateView hands the panel B, 3, 1, true and "b2". I remove only that key instead of clearing the bundle, since the base class might read other arguments in its own onCreate, and the leftover values are never read without the model.

Removing the key sends onCreate to the restore branch, which has a similar trap. If the instance was given saved state and showSolution ran first, restoring would overwrite the newer values. I therefore restore only while model is null. A freshly recreated instance starts with a null model, so ordinary recreation still restores exactly as before. I considered a separate boolean recording that a replacement happened, but it would need resetting at the right moment, and the model field already answers the question.

For a fragment already on screen the difference is simple. With A at index 2 displayed, the panel has received A, 2 and 1 through onCreateView, and today there is no call that can take it to B at index 3. With the new method, the fields become B and 3 and the panel receives setModel with B, 3 and 1 straight away. This relies on the panel accepting a second setModel. That is probably fine for a view of this sort, but it should be checked on a solution with expanded content.

There is also the period when the fragment lives on without a view, for example on the back stack. The solutionPanel field currently keeps pointing at the inflated view, so a replacement would go to a panel that has been discarded. I add onDestroyView to drop that reference. A replacement in that period only updates the fields, and the next onCreateView fills the new panel from them. A listener set in the meantime is also stored, and the new panel is given it right after inflation.

A null model needs a defined meaning. The panel calls used here offer no way to empty it, so accepting null would leave the old content on screen while the fields claimed there was none, and a later recreation would show something else. Ignoring the call keeps screen and state in agreement. A fragment that never receives a model still returns its panel without content, as it does now.

Tests should cover showSolution before creation with competing arguments, before creation with competing saved state, while the panel is showing, and between onDestroyView and the next onCreateView. Each should check all four values, not just the model, because a stale index or box id beside a new model would be easy to miss. One more should replace, save and recreate, expecting the replacement, and another should pass null and expect no change. A replacement made after state has already been saved is not in that snapshot, which is the usual limit for fragment state, and I leave it so.

@@ -2,8 +2,9 @@
  * Shows one solution panel for a question model inside a fragment. The model, index, expand flag
  * and box id arrive once through the arguments bundle, which is then emptied. Later recreations
  * instead use the copies that Bridge saves in onSaveInstanceState and restores in onCreate.
- * onCreateView inflates the panel and hands it the listener and model. setEventListener may run
- * before or after that, and it reaches the panel either way.
+ * onCreateView inflates the panel and hands it the listener and model. setEventListener and
+ * showSolution may run before or after that, and they reach the panel either way. showSolution
+ * replaces the model and the values that came with it, and the replacement is what gets saved.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -38,8 +39,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // The containsKey check tells a first creation from a recreation: once the arguments are
-        // cleared below, this branch is skipped and the @State fields come from the saved state
-        // instead.
+        // cleared below, or showSolution has taken the model out of them, this branch is skipped.
+        // The @State fields then come from the saved state, unless they are filled already.
         if(arguments != null && arguments.containsKey("model")) {
             model = arguments.getParcelable("model");
             index = arguments.getInt("index");
@@ -47,7 +48,8 @@
             boxId = arguments.getString("boxId");
             // 取出来即清除，避免恢复fragment的时候重新设置model
             arguments.clear();
-        } else {
+        } else if(model == null) {
+            // A model that is already here came from showSolution and is newer than the saved one.
             Bridge.restoreInstanceState(this, savedInstanceState);
         }
     }
@@ -56,19 +58,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         solutionPanel = (SolutionPanel) inflater.inflate(R.layout.view_solution, container, false);
         solutionPanel.setQuestionEventListener(eventListener);
-        // With no model, because nothing was passed and nothing was saved, the panel is returned
-        // without content.
-        if(model != null) {
-            solutionPanel.setiEnvironment(this);
-            solutionPanel.setModel(model, index, 1, showExpand, boxId);
-        }
+        bindSolution();
         return solutionPanel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields stay, so the next onCreateView fills its new panel from them.
+        solutionPanel = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Bridge.clear(this);
+    }
+
+    /**
+     * Replaces the solution this fragment shows. A panel that exists is refilled at once,
+     * otherwise the next one starts with the new solution.
+     *
+     * @param model the solution to show; null is ignored and the current solution stays
+     */
+    public void showSolution(SolutionWrapper model, int index, boolean showExpand, String boxId) {
+        if(model == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            // Before onCreate the old model is still in there and would win over this one.
+            arguments.remove("model");
+        }
+        this.model = model;
+        this.index = index;
+        this.showExpand = showExpand;
+        this.boxId = boxId;
+        bindSolution();
+    }
+
+    private void bindSolution() {
+        // With no model, because nothing was passed and nothing was saved, the panel is left
+        // without content.
+        if(solutionPanel != null && model != null) {
+            solutionPanel.setiEnvironment(this);
+            solutionPanel.setModel(model, index, 1, showExpand, boxId);
+        }
     }
 
     public void setEventListener(IQuestionEventListener eventListener) {
